An operator built on ChannelFlowOperator cannot say that it emits from several coroutines at once. When it has no buffer of its own and the dispatcher does not change, its output goes to the downstream collector without a channel in between, so parallel emissions reach a collector that expects them one at a time. The only protection today is to choose a real buffer capacity. Let such an operator declare this trait, so that its emissions are serialized whenever the collector needs that, while channel-free collection remains where it is safe. Operators that declare nothing must behave as they do now.

The shortcut in `collect` is guarded by a single condition, `capacity == Channel.OPTIONAL_CHANNEL`. Once the capacity passes and the dispatcher is unchanged, `flowCollect` either receives the collector directly, when the context does not change at all, or runs under `withContextUndispatched` and receives `safeCollector`, with no channel between the operator and the code downstream. That is fine for an operator that emits sequentially. If `flowCollect` launches children that emit, however, their calls to `emit` can overlap on a collector that was written for one call at a time. Nothing in `flowCollect` warns about this either, because the function has no documentation.

An implementer can avoid the problem now by always passing a real buffer capacity, but that uses a buffer size to express something about concurrency. It is also easy to forget, since nothing ties the two together. I prefer an explicit declaration: a protected open property, `emitsConcurrently`, which is `false` by default and which a subclass overrides. A constructor parameter would carry the same information, but every subclass would have to consider it when constructing or copying itself, although the answer belongs to the operator's algorithm and not to a particular instance. A property with a default leaves existing subclasses compiling unchanged.

Turning the shortcut off for every concurrent operator would be too blunt. The code already singles out `SendingCollector` and `NopCollector` as collectors that can be passed on unwrapped, with emissions staying in `newContext`. The same two should also tolerate parallel emissions: the first presumably forwards to a channel, which is safe to send to from many coroutines, and the second presumably discards what it gets. Both definitions are worth a quick check. I therefore move that type test into a private helper, `acceptsAnyEmitter`, and use it for both decisions, so that the list of tolerant collectors exists once.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL`, a context that only adds a `CoroutineName`, and two children that emit 1 and 2 on a multithreaded dispatcher into an ordinary collector. Under the present condition the shortcut is taken, and the two `emit` calls may run at the same time. With `emitsConcurrently` set to `true`, the new condition evaluates to `true && (false || false)`, which is `false`, so control reaches `super.collect(collector)` and the values pass through a channel. If the same operator is collected by a `SendingCollector`, the condition is `true && (false || true)`. The shortcut stays, and no second channel is created.

For an operator that leaves the property alone, `!emitsConcurrently` is `true`, so the whole condition reduces to the capacity comparison used today, and the helper is not even called at that point. The later choice of `safeCollector` performs the same two type checks as before, only through the helper. Existing operators therefore keep their path, their context handling and their results.

The fallback needs no special treatment for the missing buffer size. The comment above `super.collect(collector)` already names a different dispatcher as a reason to arrive there, and that can happen while `capacity` is still `Channel.OPTIONAL_CHANNEL`, so the base class must already cope with that value. The comment does need to mention concurrent emissions as a further reason. I also want the contract written down on `flowCollect`: its argument may be the downstream collector itself, so emissions must be sequential unless the property says otherwise.

A test should define a small operator that emits from two children and overrides the property, then collect it with a collector that suspends inside `emit` and fails if a second call enters meanwhile. That collector should see every value and no overlap. A second case should hand the operator a `SendingCollector` and confirm that `flowCollect` receives that very instance, which shows that the shortcut survives. A third should use an operator without the override and an ordinary collector, and confirm that it is still collected without a channel.

@@ -11,6 +11,10 @@
 
 /**
  * Operator fusion.
+ *
+ * An operator without a buffer of its own is collected without a channel when the dispatcher does
+ * not change. An operator whose [flowCollect] emits from several coroutines at once has to declare
+ * that with [emitsConcurrently].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField public val flow: Flow<S>,
@@ -19,10 +23,20 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] may call `emit` from several coroutines at the same time.
+     *
+     * When `true`, a collector that expects sequential emissions is always served through a channel,
+     * even if neither the buffer nor the dispatcher asks for one.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast pass without wrapping when channels are not used (with default buffer size & strategy)
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // and the collector can cope with the way this operator emits
+        if (capacity == Channel.OPTIONAL_CHANNEL && (!emitsConcurrently || acceptsAnyEmitter(collector))) {
             val collectContext = coroutineContext
             // The right-hand context wins, so elements of this operator's context replace the
             // collector's elements with the same key.
@@ -35,7 +49,7 @@
             // Same dispatcher: collect upstream in newContext without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Emissions are switched back to the original context unless the collector does not need it
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
+                val safeCollector = if (acceptsAnyEmitter(collector)) {
                     // These collectors are passed on unwrapped, so their emissions stay in
                     // newContext.
                     collector
@@ -46,12 +60,24 @@
                 return withContextUndispatched(newContext, block = { flowCollect(it) }, value = safeCollector)
             }
         }
-        // A different dispatcher or a real buffer falls back to the channel-based path in
-        // ChannelFlow.
+        // A different dispatcher, a real buffer or concurrent emissions into a collector that needs
+        // them one at a time fall back to the channel-based path in ChannelFlow.
         return super.collect(collector)
     }
 
+    /**
+     * Collects [flow] and emits the results into [collector].
+     *
+     * The [collector] may be the downstream collector itself, so emissions must be sequential
+     * unless [emitsConcurrently] is `true`.
+     */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether [collector] can be called from any context and by several coroutines at once.
+     */
+    private fun acceptsAnyEmitter(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
 
     /**
      * Producer side: every upstream value is sent into the scope's channel.
